Every chart refresh rebuilds the working series from the stored series one element at a time. It also runs two leftover computations whose results are thrown away. This happens on each incoming batch, so the cost grows with the length of the trading day. Merging a batch should cost no more than the copying it really needs. The merged data, the bars and everything the chart draws must stay exactly the same.

Each time a history batch arrives, initData clears the four temp lists. It then walks mFenshiList by index and, on every step, calls get on three master lists and add on three temp lists. Only after that does it merge the new points. This is the hot path of the fragment: it runs on every refresh, and the stored series grows through the session. The temp lists also keep their backing arrays across calls, since clear does not shrink an ArrayList, so the rebuild reallocates only when the stored series outgrows them. After the copy back into the master lists there are two blocks whose results are never used. One turns the last price into a String, held in a local called last. The other subtracts the last two getAcolumn values, boxes the result with new Double and converts it to a String, held in a local called str. Both locals die at the closing brace.

For the rebuild I use one addAll per list, from the matching master list. ArrayList.addAll takes the source array in a single toArray call, grows the target once and copies with arraycopy. That replaces the per-element interface calls. The copy-back a few lines further down already uses addAll, so this matches how the method moves whole series elsewhere. I also thought about skipping the rebuild entirely, since the master lists are filled from the temp lists at the end of every call. I decided against it. The chart holds references to the temp lists, and whether the two sets stay equal depends on every path through the method. A bulk copy keeps the present behaviour with no new assumption. The two dead blocks can simply go. They have no side effects beyond reading list elements through getters.

One difference needs checking. The old loop copies mFenshiList.size() elements from each of the three lists, while addAll copies each list in full. These match because the copy-back fills all three master lists from temp lists that the merge grows in step: both branches add or set one element in each list per point. Empty master lists give the same result as before, since addAll of an empty list adds nothing, just as the loop ran zero times. The same-date branch still overwrites the element at size() − 1 of lists that hold the same contents as before. tempAverageList is still cleared as it is now.

For example, with 240 stored points the current rebuild makes 720 get calls and 720 add calls. Each temp list then grows only if the series has outgrown the capacity kept from earlier calls. With the bulk copy, each list takes one array copy of 240 references. The resulting lists hold the same elements in the same order. For that same series, the current code also builds a String of the last price and boxes one Double on every refresh, and nothing reads either. After the change neither is created.

A test should feed two batches: one with a new date, then one that starts on the last stored date. It should assert that tempFenshiList, tempBarList and tempEntityList match element for element what the old code produced, and that getHistoryCount returns the same count. It should also check that the overwritten last point takes its bar value from lastBarBase.

@@ -713,16 +713,15 @@
 				entityList.add(entity);
 			}
 
-			// Rebuilds the working lists from the master lists before merging the new batch.
+			// Rebuilds the working lists from the master lists before merging the new batch. The
+			// bulk copies grow each list once instead of element by element.
 			tempFenshiList.clear();
 			tempAverageList.clear();
 			tempBarList.clear();
 			tempEntityList.clear();
-			for (int i = 0; i < mFenshiList.size(); i++) {
-				tempFenshiList.add(mFenshiList.get(i));
-				tempEntityList.add(mEntityList.get(i));
-				tempBarList.add(mBarList.get(i));
-			}
+			tempFenshiList.addAll(mFenshiList);
+			tempEntityList.addAll(mEntityList);
+			tempBarList.addAll(mBarList);
 			// Same date: the first incoming point overwrites the last stored point and the rest
 			// are appended. Otherwise the whole batch is appended.
 			if (beforeDate == currentDate) {
@@ -754,15 +753,6 @@
 		mFenshiList.addAll(tempFenshiList);
 		mBarList.addAll(tempBarList);
 		mEntityList.addAll(tempEntityList);
-		if (tempFenshiList.size() - 2 > 0) {
-			String last = "" + tempFenshiList.get(tempFenshiList.size() - 1);
-		}
-		if (mEntityList.size() - 2 > 0) {
-			double acolumn = mEntityList.get(mEntityList.size() - 1)
-					.getAcolumn()
-					- mEntityList.get(mEntityList.size() - 2).getAcolumn();
-			String str = String.valueOf(new Double(acolumn).intValue());
-		}
 		// The largest bar so far becomes the chart's volume-axis label.
 		mTurnDes = UtilTools.getTransFormNum1(sTurnValue);
 		fenShiView.setmTurnDes(mTurnDes + "手");
